When something goes wrong inside the shared test helpers, the tests either hang or fail without saying why. A database read that never returns blocks the whole run. A query error arrives wrapped in an executor exception. The waits fail with a bare assertion that has no message. A splash that opens nothing, or an app with no launcher, ends in a NullPointerException. Starts recorded earlier in a test can also be taken for the splash's start. Each helper should end in bounded time and fail with a message that says what was awaited.

The base class gives every test four helpers: alarms() reads the stored alarms off the main thread, awaitAlarms() polls that read, waitFor() idles the main looper until a condition holds, and launch() starts the app the way the launcher would. All four exist because the app works on its own threads. Each one waits for something. Today none of them says what it was waiting for when the wait fails, and one of them can wait forever.

alarms() submits the query to a fresh single-thread executor and calls get() with no timeout. Suppose the query never returns, for example because a worker thread of the app holds a transaction or the database is locked. Then the test thread blocks for good, and the run hangs instead of failing. The executor is also never shut down. That is harmless for a query that finishes, but a stuck query leaves its thread behind. I will bound the read with get(READ_SECONDS, TimeUnit.SECONDS), using a constant of 5 seconds, and turn a TimeoutException into an AssertionError whose message names the limit. The executor goes into a local ExecutorService and is shut down with shutdownNow() in a finally block. On a timeout that interrupts the stuck reader rather than abandoning it.

The same method has a second problem. When the query itself throws, get() wraps the failure in an ExecutionException, so the test's trace starts at the executor. I will unwrap it: an Exception cause is thrown as it is, an Error cause is thrown as it is, and anything else rethrows the ExecutionException. Every caller declares throws Exception, so the signature stays the same. Take a Room query that throws an IllegalStateException. Today the test sees ExecutionException with that exception as its cause. Afterwards the test sees the IllegalStateException directly. This is the one change in exception type that a caller of alarms() could notice, and it only arises on a failing read.

I considered keeping one executor per test and shutting it down in an @After method. That would avoid creating a thread for each read. But awaitAlarms() reads up to 100 times, and a per-test executor would still need the timeout. A timed-out task would also leave that shared thread busy for the next read. An executor per read that is always shut down keeps each read independent, and it needs no new lifecycle method in a base class that ten test classes extend.

awaitAlarms() keeps its contract. It returns whatever it read last, even if the list is short, and leaves the assertion to the caller. HomeTest asserts the size itself, and EditorTest takes the size as a baseline, so turning a short list into a failure here would loosen nothing but would change what those callers get. The one difference is that a single stuck read now ends the polling with the read's own AssertionError instead of hanging. The comment's "about 5 s" is only true when reads are quick, so I reword it to say so.

waitFor() ends with assertTrue(condition.getAsBoolean()) and no message. Take waitFor(3, …) whose condition never holds. Today it idles up to 300 times, about 10 ms apart, then throws an AssertionError with a null message. Afterwards the same case fails with "the condition did not hold within 3 s". That tells the reader it was a timeout and not some other assertion. The bound, the loop and the idling stay the same, so a condition that holds within the limit passes exactly as before. The comment that explains the final assertTrue is updated to mention the message.

launch() has three places where it can fail with a NullPointerException. First, getLaunchIntentForPackage returns null when no activity declares the launcher category. Second, getNextStartedActivity returns null when the splash started nothing within the virtual second. Third, the next intent may name an action rather than a class, and then getComponent() is null. I will put an assertNotNull before each use. The messages will name the package, the splash's class name with the virtual second, and the intent itself. With a working splash all three hold, and the method returns the same activity as before.

The fourth weakness in launch() is quieter. getNextStartedActivity() hands out recorded starts in order, and launch() takes the first one after idling. Tests call launch() a second time within the same test; AlarmsTabTest does this. If an earlier step started an activity, whether a tap that opened another screen or the first launch, and nobody consumed that start, the second launch would build that screen instead of the one the splash opened. The test would then fail at a cast far from the cause. Before building the launcher, I drain the recorded starts by calling getNextStartedActivity() until it returns null. That uses only a call the method already makes, with no other shadow API. After the drain, the start read after the idle can only have come from the splash or from what it triggered.

I keep the single virtual second of idling as it is. Idling longer would also advance any other delayed work the app schedules on the main looper, and tests may depend on that timing. Polling for the start in steps would change what has run by the time launch() returns. So the failure message states the second instead, and a slower splash would show up as a clear message and not as a silent change.

The new imports are assertNotNull next to assertTrue, and ExecutionException, ExecutorService, TimeUnit and TimeoutException next to Executors. The constant sits at the top of the class with a comment that says what it bounds. Nothing else in the class changes: resetDatabase() keeps its reflection and its order, and every method keeps its name, parameters and return type. The lines that call alarms, awaitAlarms, waitFor and launch compile and receive the same values on the success paths.

A test of the helpers should pin down a few things. A waitFor whose condition is always false fails with a message containing the seconds. Two launch() calls in a row return the splash's target both times, even when an unrelated start was recorded between them. A read that succeeds returns the same list as before. The timeout path is hard to trigger without blocking the database on purpose, so it rests on the bounded get() and the finally block, which are plain to read.

@@ -7,6 +7,7 @@
  */
 package com.rensario.battery;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,11 @@
 import java.time.Duration;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -34,6 +39,9 @@
 
 /** What the app's tests share: a fresh database per test, the app's start, the stored alarms. */
 public abstract class AppTest {
+    /** How long one read of the stored alarms may take before the test fails instead of hanging. */
+    private static final long READ_SECONDS = 5;
+
     /**
      * Each test gets a new app with empty storage; the process-wide state of the test before (the
      * database singleton, the banners) must not carry over into it.
@@ -60,15 +68,35 @@
     /** The stored alarms, read off the main thread as Room requires. */
     static List<AlarmDataHolder> alarms(Application app) throws Exception {
         // get() blocks the test thread until the query is done, so callers always receive a
-        // finished list.
-        return Executors.newSingleThreadExecutor().submit(() -> AppDatabase.getInstance(app).alarmDataDao().getAll()).get();
+        // finished list. The wait is bounded: a query that never returns (a locked database, a
+        // worker thread holding a transaction) fails the test with a message instead of hanging
+        // the whole run. The reader is shut down after every read, so no thread outlives it.
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            return reader.submit(() -> AppDatabase.getInstance(app).alarmDataDao().getAll()).get(READ_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("reading the stored alarms took longer than " + READ_SECONDS + " s", e);
+        } catch (ExecutionException e) {
+            // The query's own failure is thrown as is, so the test's trace starts at Room and not
+            // at the executor.
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        } finally {
+            reader.shutdownNow();
+        }
     }
 
     /** Waits for a worker thread of the app to have stored count alarms. */
     static List<AlarmDataHolder> awaitAlarms(Application app, int count) throws Exception {
         List<AlarmDataHolder> alarms = alarms(app);
-        // At most 100 reads, 50 ms apart (about 5 s). It returns whatever was read last, even if
-        // it is short, and leaves the assertion to the caller.
+        // At most 100 reads, 50 ms apart (about 5 s while the reads themselves are quick; a read
+        // that hangs ends the wait with its own failure). It returns whatever was read last, even
+        // if it is short, and leaves the assertion to the caller.
         for (int i = 0; i < 100 && alarms.size() < count; i++) {
             Thread.sleep(50);
             alarms = alarms(app);
@@ -83,12 +111,12 @@
     static void waitFor(int seconds, BooleanSupplier condition) throws InterruptedException {
         // Each try takes about 10 ms, so seconds * 100 tries roughly matches the limit; waitFor(3,
         // …) tries up to 300 times. The final assertTrue fails the test if the condition never
-        // held.
+        // held, with a message naming the limit so a timeout reads as one.
         for (int i = 0; i < seconds * 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("the condition did not hold within " + seconds + " s", condition.getAsBoolean());
     }
 
     /** Starts the app from its launcher and returns the screen the splash opens. */
@@ -97,13 +125,21 @@
         // The launch intent is resolved from the package manager, so the test starts whichever
         // activity is declared as the launcher instead of naming one.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity is declared for " + app.getPackageName(), launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // Starts recorded earlier in the test (a screen opened by a tap, a previous launch) are
+        // dropped first, so the start read below is the one the splash makes.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
         Robolectric.buildActivity(launcher, launch).setup();
         // Idling a virtual second lets the splash's delayed work run and start the next activity.
         // Robolectric records that start rather than creating the activity, so the recorded intent
         // is built into an activity by hand below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(launcher.getSimpleName() + " started no activity within a virtual second", next);
+        assertNotNull(launcher.getSimpleName() + " started an activity by action, not by class: " + next, next.getComponent());
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
